In the linear map layout, child nodes take no room of their own. The line is measured from parentless nodes only, so a child that sits outside its parent can cover the next node in the line or fall off the edge of the map, and the reported layout size leaves it out. A child that comes before its parent in the canvas is also placed around the parent's old position. Each parent and its children should be laid out as one block with room reserved on every side. Maps whose children stay inside their parents, drawn after them, must look as they do today.

The layout treats a parentless node as a point on the line and its children as decoration. In the first pass, an element with a parent sets add to false, so it contributes nothing to maxLength and only competes for maxThickness with its own size. In the second pass, the child is put at the parent's center plus the offset from computeOffset, and the cursor is saved and restored around it. Nothing between those steps asks where the child actually ends up.

That is harmless while a child stays within its parent's rectangle. It goes wrong once the offset carries the child past the parent's edge, which the layout info probably allows on purpose. The line then advances as if only the parent stood there.

A concrete case: a horizontal line, LEFT aligned, border 10, fixed gap 20, two parentless nodes A and B of 40 by 40, and a child of A, also 40 by 40, for which computeOffset gives an x offset of 40. Today the cursor starts at 10, A is centered at 30 and covers 10 to 50, the cursor moves to 70, and B is centered at 90, covering 70 to 110. The child is centered at 70 and covers 50 to 90, so it lies over half of B. The stored length comes to 120.

With the child counted, A has an overhang of 40 on its right. A stays at 30, the cursor moves on by 20 plus 40 plus 20 to 110, and B is centered at 130. The child still covers 50 to 90, B covers 110 to 150, and the gap of 20 is kept between the child and B. The stored length becomes 160.

The near edge fails in the same way. With an x offset of -40, today's child is centered at -10, and most of it is off the map. Reserving the overhang ahead of A puts A at 70 and the child at 30, covering 10 to 50, exactly inside the border.

Order is the second half of the problem. The parent's center is read at the moment the child is reached, so a child that precedes its parent in the canvas takes the position the parent had before this pass. Reserving room would be pointless if the child were then drawn somewhere else, so I want both solved together. The line is placed first and the children afterwards, each one only after its own parent if that parent is itself still waiting.

I describe the room a child needs as four overhangs beyond the parent's own rectangle rather than as one union rectangle. The present arithmetic halves each size and rounds twice, so a width of 21 moves the cursor by 10 and 10. A union with exact edges would shift such elements by a pixel even on maps without children. Overhangs are plain additions to the existing halves, and when they are all zero every sum is what it is now. Insets fits that shape, and the calculation calls itself so that a grandchild counts toward the block of its topmost parent.

Across the line, the same measure applies to thickness. I keep maxThickness as the largest single element, children included, because that is what it means today, and I add how far blocks reach beyond half of it on the near and far sides. LEFT and TOP move the line in by the near reach, RIGHT and BOTTOM by the far reach, and the centered case centers the whole occupied strip instead of the nodes alone. The test for fitting across and the stored _thickness use the full strip, so the reported size covers the children too.

Equal slots need more care. When a block fits its slot I center the block there, which moves the parent off the middle by half the difference between its two overhangs. A block can also be longer than a slot even though all blocks together fit the map. In that case I leave equal slots and give each node its own block length plus an equal share of the free room, so the line still spreads over the map.

Take width 500, border 10 and no gap, with four nodes of 40. The interval is 120 and the first two centers fall at 70 and 190. A child 100 wide on the first node, with an x offset of 70, covers 90 to 190 today, while the second node begins at 170. Its block is 140 long, more than a slot. The summed length is 260 and each node gets 55 of free room, so the first center is at 57, the child covers 77 to 177, and the second node is centered at 251 and begins at 231. I compare with greater-or-equal because the two halves of a slot are rounded down, and a block that exactly fills an odd interval could otherwise touch its neighbor. This switch only happens when some child really reaches past its parent along the line; otherwise, large plain nodes in small slots keep their present positions.

A hidden parent is a case to settle. A visible child of one is still placed around that parent's center as it stands, as now, but no room is kept for it because the parent is not part of the line. Hidden children are ignored in the overhang. The waiting list drops a child before looking at its parent, so even two nodes that name each other as parent cannot send the placement into an endless loop, and the overhang walk starts only from elements outside that loop.

Layout elements that are not map nodes keep their treatment: they add to the length, are not counted, and do not advance the cursor before placement. Whether that is right is a separate question, and I leave it alone. LyStrutsLayout constructs this manager with its gap taken from getDeltaNode, and since the constructor does not change, it needs no adjustment. What it will notice is a larger reported size and moved nodes on maps whose children reach outside their parents.

I also rely on getCenter following setPosition, which the present child placement already does for parents that come first. The cost of searching the list of children once per element is quadratic, which is acceptable for maps drawn on a web page, and these are probably small.

Tests should pin the two worked examples with their exact centers, the negative offset near the border, and the stored size in each. They should cover a child listed before its parent, a grandchild listed before both, and a vertical line to catch swapped sides. Most important is a map without children, with odd sizes, in both the fixed-gap and equal-slot modes, whose positions must match today's to the pixel.

@@ -4,14 +4,19 @@
  * lengths and finds the largest thickness; the second assigns positions, either spreading
  * parentless nodes over equal slots or spacing them by their own sizes plus a fixed gap. Map nodes
  * that have a parent stay out of the line and sit around their parent's center, using an offset
- * that computeOffset derives from the node's layout info. getBoundingRectangle reports the size
+ * that computeOffset derives from the node's layout info. A parent and its children form one block:
+ * the line keeps room for every child that reaches past its parent, and children are placed once
+ * the line stands, parents before their own children. getBoundingRectangle reports the size
  * stored by the last layoutMap and is empty before any layout has run.
  */
 package leon.view.web.struts.map;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.view.LyLayout;
 import leon.view.LyPoint;
@@ -108,62 +113,90 @@
 
             int
                 elementThickness, maxThickness, maxLength, nbElements,
-                length, n, i, mapThick, interval,
-                previousLength, previousThickness, thickPos;
+                length, n, i, mapThick, interval, thickPos,
+                blockLength, maxBlock, nearThick, farThick, nearReach, farReach,
+                half, shift, lead, trail;
+            int[]
+                before, after;
             boolean
-                add;
-            LyStrutsMapNode
-                parent;
+                reach;
             LyStrutsMapElement
                 element;
+            List<LyStrutsMapElement>
+                children, pending;
             Rectangle
                 r;
             LyPoint
                 point3D;
-            Point
-                offset;
+            Insets
+                overhang;
             Dimension
                 dim;
-            String
-                layoutInfo;
 
             // Compute the max values of the elements Rectangles
             maxThickness = 0;
             maxLength = 0;
             nbElements = 0;
-            parent = null;
-
-            // Only parentless nodes count toward nbElements and the summed length; child nodes
-            // still widen maxThickness; layout elements that are not map nodes add to the length
-            // without being counted.
+            maxBlock = 0;
+            nearThick = 0;
+            farThick = 0;
+            reach = false;
+            children = getChildNodes(map);
+
+            // Only parentless nodes count toward nbElements; child nodes widen maxThickness and
+            // add to the length only by what reaches past their parent; layout elements that are
+            // not map nodes add to the length without being counted.
             n = map.getElementCount();
+            // Room that the children of each element need ahead of it and behind it on the line.
+            before = new int[n];
+            after = new int[n];
             for (i=0; i<n; i++)
             {
-                add = true;
                 element = map.getElementAt(i);
                 if (!(element instanceof LyStrutsLayElement) || element.isHidden()) continue;
 
-                if (element instanceof LyStrutsMapNode)
-                {
-                    parent = ((LyStrutsMapNode)element).getParentNode();
-                    if (parent == null)  nbElements++; else add = false;
-                }
-
                 r = element.getBoundingRectangle(map);
 
                 if (_fill == LyLayout.Fill.VERTICAL)
                 {
                     elementThickness = r.width;
-                    if (add) maxLength += r.height;
+                    blockLength = r.height;
                 }
                 else
                 {
                     elementThickness = r.height;
-                    if (add) maxLength += r.width;
+                    blockLength = r.width;
                 }
 
                 if (elementThickness > maxThickness) maxThickness = elementThickness;
-            }
+                if (isChildNode(element)) continue;
+                if (element instanceof LyStrutsMapNode) nbElements++;
+
+                overhang = computeOverhang(element, map, children);
+                if (_fill == LyLayout.Fill.VERTICAL)
+                {
+                    before[i] = overhang.top;
+                    after[i] = overhang.bottom;
+                    nearThick = Math.max(nearThick, elementThickness/2 + overhang.left);
+                    farThick = Math.max(farThick, elementThickness/2 + overhang.right);
+                }
+                else
+                {
+                    before[i] = overhang.left;
+                    after[i] = overhang.right;
+                    nearThick = Math.max(nearThick, elementThickness/2 + overhang.top);
+                    farThick = Math.max(farThick, elementThickness/2 + overhang.bottom);
+                }
+
+                blockLength += before[i] + after[i];
+                maxLength += blockLength;
+                if (blockLength > maxBlock) maxBlock = blockLength;
+                if (before[i] + after[i] > 0) reach = true;
+            }
+
+            // What the blocks need across the line beyond the thickest single element.
+            nearReach = Math.max(0, nearThick - maxThickness/2);
+            farReach = Math.max(0, farThick - maxThickness/2);
 
             // With no parentless node there is nothing to slot, so every position is left as it
             // was.
@@ -171,15 +204,13 @@
 
             // position to start first element
             dim = map.getSize();
-            // length is the running coordinate along the axis, starting after the border;
-            // previousLength and previousThickness hold the cursor while a child node is placed.
+            // length is the running coordinate along the axis, starting after the border.
             length = _deltaBorder;
-            previousLength = 0;
-            previousThickness = 0;
 
             // elements extend over the whole map ?
             boolean extend = true;
-            parent = null;
+            // free room given to each node when a block is too long for an equal slot
+            int slack = 0;
 
             // Equal slots are used only when the summed lengths fit inside the borders. Example:
             // width 500, border 10, four nodes give interval 120, so the centers fall at 70, 190,
@@ -195,6 +226,15 @@
                 mapThick = dim.height;
                 if (maxLength + 2 * _deltaBorder > dim.width) extend = false;
                 interval = (dim.width - 2 * _deltaBorder) / nbElements;
+            }
+
+            // A block that fills its slot or more would run into the next one. Each node then gets
+            // its own block length plus an equal share of the free room. Lines without any
+            // overhang keep their equal slots.
+            if (extend && reach && _deltaElement == 0 && maxBlock >= interval)
+            {
+                extend = false;
+                slack = (interval * nbElements - maxLength) / nbElements;
             }
 
             // elements use fixed delta between them ?
@@ -225,27 +265,28 @@
             /*
              * center all elements in thickness if possible - else use an align constraint
              */
-            if (maxThickness + 2 * _deltaBorder > mapThick)
-            {
-                // When the thickest element cannot fit across with its borders, the alignment is
-                // ignored and the line hugs the near edge.
-                thickPos = _deltaBorder + maxThickness/2;
+            if (nearReach + maxThickness + farReach + 2 * _deltaBorder > mapThick)
+            {
+                // When the blocks cannot fit across with their borders, the alignment is ignored
+                // and they hug the near edge.
+                thickPos = _deltaBorder + nearReach + maxThickness/2;
             }
             else
             {
                 // Only LEFT or RIGHT for a vertical line, or TOP or BOTTOM for a horizontal one,
-                // moves the line off the middle; any other value centers it.
+                // moves the blocks off the middle; any other value centers them, children
+                // included.
                 if (_fill == LyLayout.Fill.VERTICAL)
                 {
-                    if (_hAlign == LyLayout.HAlign.LEFT) thickPos = _deltaBorder + maxThickness/2;
-                    else if (_hAlign == LyLayout.HAlign.RIGHT) thickPos = dim.width - _deltaBorder - maxThickness/2;
-                    else thickPos = mapThick/2;
+                    if (_hAlign == LyLayout.HAlign.LEFT) thickPos = _deltaBorder + nearReach + maxThickness/2;
+                    else if (_hAlign == LyLayout.HAlign.RIGHT) thickPos = dim.width - _deltaBorder - farReach - maxThickness/2;
+                    else thickPos = mapThick/2 + (nearReach - farReach)/2;
                 }
                 else
                 {
-                    if (_vAlign == LyLayout.VAlign.BOTTOM) thickPos = dim.height - _deltaBorder - maxThickness/2;
-                    else if (_vAlign == LyLayout.VAlign.TOP) thickPos = _deltaBorder + maxThickness/2;
-                    else thickPos = mapThick/2;
+                    if (_vAlign == LyLayout.VAlign.BOTTOM) thickPos = dim.height - _deltaBorder - farReach - maxThickness/2;
+                    else if (_vAlign == LyLayout.VAlign.TOP) thickPos = _deltaBorder + nearReach + maxThickness/2;
+                    else thickPos = mapThick/2 + (nearReach - farReach)/2;
                 }
             }
 
@@ -256,46 +297,25 @@
 
                 r = element.getBoundingRectangle(map);
 
-                if (element instanceof LyStrutsMapNode)
-                {
-                    parent = ((LyStrutsMapNode) element).getParentNode();
-                    if (parent != null)
-                    {
-                        // child nodes are placed relative to their parent
-                        layoutInfo = ((LyStrutsMapNode) element).getLayoutInfo();
-                        // The parent's center is read as it stands now, so a parent that comes
-                        // earlier in the canvas order already has its position from this pass.
-                        offset = computeOffset((LyStrutsMapNode)element, parent, map, layoutInfo);
-                        // The line cursor is saved here and restored after placement, so child
-                        // nodes never advance the line.
-                        previousLength = length;
-                        previousThickness = thickPos;
-
-                        if (_fill == LyLayout.Fill.VERTICAL)
-                        {
-                            length = (int) parent.getCenter().getY() + offset.y;
-                            thickPos = (int) parent.getCenter().getX() + offset.x;
-                        }
-                        else
-                        {
-                            length = (int) parent.getCenter().getX() + offset.x;
-                            thickPos = (int) parent.getCenter().getY() + offset.y;
-                        }
-                    }
-
-                    else if (_fill == LyLayout.Fill.VERTICAL)
-                    {
-                        // Before placement the cursor advances half a slot (equal slots) or half
-                        // the element's own length, so the element's center lands in the middle of
-                        // its space.
-                        if (extend) length += interval / 2; else length += r.height / 2;
-                    }
-
-                    else
-                    {
-                        if (extend) length += interval / 2; else length += r.width / 2;
-                    }
-                }
+                // Child nodes never advance the line; they are placed after it.
+                if (isChildNode(element)) continue;
+
+                half = ((_fill == LyLayout.Fill.VERTICAL) ? r.height : r.width) / 2;
+                if (extend)
+                {
+                    // The block, not the node alone, is centered in its slot.
+                    shift = (before[i] - after[i]) / 2;
+                    lead = interval / 2 + shift;
+                    trail = interval / 2 - shift;
+                }
+                else
+                {
+                    lead = slack / 2 + before[i] + half;
+                    trail = half + after[i] + slack / 2 + _deltaElement;
+                }
+
+                // Before placement the cursor advances to the center of the node.
+                if (element instanceof LyStrutsMapNode) length += lead;
 
                 // LyPoint takes x then y, so the thickness coordinate comes first for a vertical
                 // line.
@@ -309,36 +329,92 @@
                 }
 
 		((LyStrutsLayElement)element).setPosition(point3D);
-                if (parent == null)
-		{
-                    if (_fill == LyLayout.Fill.VERTICAL)
-                    {
-                        // The second half of the slot, or the second half of the element plus the
-                        // fixed gap, moves the cursor to the start of the next element's space.
-                        if (extend) length += interval / 2; else length += r.height / 2 + _deltaElement;
-                    }
-                    else
-                    {
-                        if (extend) length += interval / 2; else length += r.width / 2 + _deltaElement;
-                    }
-                }
-                else
-                {
-                    // Restores the cursor and clears parent so the next element is treated as a
-                    // line member unless it is itself a child.
-                    length = previousLength;
-                    thickPos = previousThickness;
-                    parent = null;
-                }
-            }
+                // The rest of the slot or block moves the cursor to the start of the next space.
+                length += trail;
+            }
+
+            // The line stands now, so children can be placed around their parents.
+            pending = new ArrayList<LyStrutsMapElement>(children);
+            for (LyStrutsMapElement child : children) placeChild((LyStrutsMapNode) child, map, pending);
 
             // The final advance added a gap that no element follows, so it is removed and the far
             // border is added. In equal-slot mode the gap is zero.
             _length = length - _deltaElement + _deltaBorder;
-            // Thickness is the thickest element plus a border on each side, whatever alignment was
-            // used.
-            _thickness = _deltaBorder + maxThickness + _deltaBorder;
+            // Thickness is the thickest element, what the blocks reach beyond it, and a border on
+            // each side, whatever alignment was used.
+            _thickness = _deltaBorder + nearReach + maxThickness + farReach + _deltaBorder;
 	}
+
+        /**
+         * Tell whether an element is a map node placed around a parent instead of on the line
+         */
+        protected boolean isChildNode(LyStrutsMapElement element)
+        {
+            return (element instanceof LyStrutsMapNode) && (((LyStrutsMapNode) element).getParentNode() != null);
+        }
+
+        /**
+         * Return the visible child nodes of the map, in canvas order
+         */
+        protected List<LyStrutsMapElement> getChildNodes(LyStrutsMapCanvas map)
+        {
+            List<LyStrutsMapElement> children = new ArrayList<LyStrutsMapElement>();
+            int n = map.getElementCount();
+            for (int i=0; i<n; i++)
+            {
+                LyStrutsMapElement element = map.getElementAt(i);
+                if (!(element instanceof LyStrutsLayElement) || element.isHidden()) continue;
+                if (isChildNode(element)) children.add(element);
+            }
+            return children;
+        }
+
+        /**
+         * Compute how far the children of an element, and their own children, reach past each side
+         * of its rectangle. A side that no child passes is zero.
+         */
+        protected Insets computeOverhang(LyStrutsMapElement element, LyStrutsMapCanvas map, List<LyStrutsMapElement> children)
+        {
+            Insets overhang = new Insets(0, 0, 0, 0);
+            Rectangle r = element.getBoundingRectangle(map);
+            int halfWidth = r.width / 2;
+            int halfHeight = r.height / 2;
+
+            for (LyStrutsMapElement child : children)
+            {
+                LyStrutsMapNode node = (LyStrutsMapNode) child;
+                if (node.getParentNode() != element) continue;
+
+                Point offset = computeOffset(node, node.getParentNode(), map, node.getLayoutInfo());
+                Insets inner = computeOverhang(child, map, children);
+                r = child.getBoundingRectangle(map);
+                int diffX = r.width / 2 - halfWidth;
+                int diffY = r.height / 2 - halfHeight;
+
+                overhang.left = Math.max(overhang.left, diffX + inner.left - offset.x);
+                overhang.right = Math.max(overhang.right, diffX + inner.right + offset.x);
+                overhang.top = Math.max(overhang.top, diffY + inner.top - offset.y);
+                overhang.bottom = Math.max(overhang.bottom, diffY + inner.bottom + offset.y);
+            }
+            return overhang;
+        }
+
+        /**
+         * Place a child node around its parent, after the parent itself if that one still waits
+         */
+        protected void placeChild(LyStrutsMapNode child, LyStrutsMapCanvas map, List<LyStrutsMapElement> pending)
+        {
+            // Leaving the list first also ends the walk if nodes name each other as parent.
+            if (!pending.remove(child)) return;
+
+            LyStrutsMapNode parent = child.getParentNode();
+            placeChild(parent, map, pending);
+
+            Point offset = computeOffset(child, parent, map, child.getLayoutInfo());
+            int x = (int) parent.getCenter().getX() + offset.x;
+            int y = (int) parent.getCenter().getY() + offset.y;
+            ((LyStrutsLayElement) child).setPosition(new LyPoint(x, y, 0f));
+        }
 
         /**
          * Compute the offset to be applied from the link layout information
